User JSON is read with unknown properties silently dropped. When the server sends a renamed or new field, nothing shows that the value was lost. Dropped property names should be reported in the log, while reading still never fails on them.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any property that has no matching setter. That prevents failures, but it also means a mismatch between server and client goes unnoticed. If the server renames memEndDate, or sends a new flag, the User simply keeps its default 0, false or null. Because every int and boolean here has a default that looks like a real value, a lost property cannot be told apart from a real zero. The record itself therefore gives no hint, and a diagnostic at the point where Jackson discards the property is the only place to catch it.

I want Jackson to hand each unknown property to a method annotated with @JsonAnySetter, and have that method write a FINE record naming the property and the Java type of its value. I deliberately do not log the value. This record also carries userpwd and contact details, and an unknown property could be just as sensitive. The ignoreUnknown annotation stays in place, so reading never fails.

The class has no serialVersionUID, so its Java serialization identity comes from its shape. That shape takes in non-private methods, all fields except private static and private transient ones, and whether a static initializer exists. A public method would change it, and so would a static Logger field with an initializer. So the any-setter is private, and it fetches the logger inside the call. Logger.getLogger caches by name, so that is cheap. Jackson finds annotated private methods and may call them by default.

For example, with {"userId":"7","vipLevel":3} today, userId becomes "7" and vipLevel vanishes without trace. With the any-setter, userId is still "7", and if FINE is enabled a record reads: Ignoring unknown user property "vipLevel" (Integer). A null value logs as (null). One cost is that the value of an unknown property is now parsed into an untyped object instead of skipped. That is harmless for small replies. A test should check that an unknown property still deserializes without error, that known fields are unaffected, and that the logged message contains the name but not the value.

@@ -6,9 +6,12 @@
  */
 package com.garralia.webview.retrofit;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
@@ -111,6 +114,20 @@
      */
     public int userAdvertisement;
 
+    /**
+     * Receives JSON properties that have no setter and reports their names at FINE level, so a
+     * renamed or new server field is noticed. Values are not logged. Kept private and without a
+     * static logger field so the derived serialization identity is unchanged.
+     */
+    @JsonAnySetter
+    private void logIgnoredProperty(String name, Object value) {
+        Logger logger = Logger.getLogger(User.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignoring unknown user property \"" + name + "\" ("
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+        }
+    }
+
     public void setGiftFlag(String giftFlag) {
         this.giftFlag = giftFlag;
     }
